Some on-screen order checks in the accounts tests can pass when a row is missing altogether. After the drag, the list test still succeeds if Gamma has vanished from the screen. The grouping test likewise succeeds if the ungrouped Travel account is no longer shown, and it never looks at Office, the group's second member, on screen, either unfolded or folded. Losing a row while reordering or grouping is just what these tests should catch. An order check should fail when any text it names is absent, and say which one, and every account involved should be covered.

The order checks compare two results of `screen.indexOf(...)` with a less-than sign. That reads naturally, but `List.indexOf` answers -1 for a text that is not there, and -1 is smaller than every real position. So the comparison says "above" both when the first text really is above the second and when the first text is nowhere on the screen. The weakness is one-sided: if the second text is missing, its -1 can never be greater than the first index and the check fails as it should.

The check after the drag shows this best. Suppose the drop loses a row and the screen reads Beta, then the long name, with amounts left out for simplicity. `screen.indexOf("Gamma")` is -1 and the index of the long name is 1, so -1 < 1 holds and the assertion passes. The next assertion compares stored display orders, which can be right while the row is absent from the screen. With the new check, the lookup of Gamma gives -1, the presence assertion fails, and the message names Gamma together with the texts that were found.

The grouping test has the same hole for Travel. If the screen held only Daily and Home, the present condition becomes -1 < 0 && 0 < 1, which is true, although the ungrouped account has disappeared. Daily and Home are safe there, because each stands on the right of a comparison. Under the new check the same screen fails at once on Travel, before any order is considered.

The check before the drag is not blind today, because the `containsAll` assertion just above it already demands the long name, Beta and Gamma. I still want it to go through the same helper, so that the test does not teach two ways of asking one question, and so that the first check cannot become blind if the `containsAll` line is ever reworked. It also lets me say what the comment there claims, that rows follow creation order, for all three accounts instead of only the first and the last.

One alternative is to put a `containsAll` in front of each order comparison, as the first part of the list test does. That closes the hole, but only where someone remembers it, and each text must then be written twice. A small helper, `assertInOrder`, which takes the screen and the texts in their expected order, makes presence part of the order check itself. It also replaces the chained `&&` in the grouping test, whose failure message shows the whole screen but not which half of the condition was false.

The helper walks through the expected texts and remembers the last position found. For each text it first asserts that the index is not negative, then that it is greater than the last one. Starting from -1 lets a first text at index 0 pass. The comparison stays strict, as it is now, and other texts may stand between two expected ones, which matters because amounts appear on the screen among the names. It keeps using the first occurrence of a text, so a screen on which everything is present gets the same answer as before for the same pair.

After the drag I ask for two things separately: Gamma before the long name, and Beta before the long name. I do not fix the order of Beta and Gamma relative to each other, because the point of this test is where the dragged row ends up, and a single three-name call would add a demand that the test does not make today. Beta is worth including, since a row lost in the drop could as well be the one in the middle.

In the grouping test, Office deserves the same attention as Home. The stored group id is asserted for Office just above, yet nothing asks whether it is drawn under the header, or whether it goes away on folding. I check Office after Daily, without tying it to Home, and after the fold I assert that both members are gone. The fold check also gains Travel before Daily, because folding a group should leave the ungrouped account in its place.

Since the fault lies in a check that accepts too much, the helper should have a small test of its own. A fixed list of Travel, Daily and Home is enough. It accepts the full order and also Travel followed by Home with a gap. It must refuse a missing first text, a missing second text and a reversed pair. The missing first text is the case that slips through today. I catch `AssertionError` by hand and record it in a flag, because I would have to check that the JUnit version in use offers `assertThrows`.

No new import is needed, as `Arrays`, `List` and `assertTrue` are already in use. The comment at the top of the file describes the helpers, so it should mention this one as well, with the reason why a bare index comparison is not enough. No existing demand is loosened: every pair compared today is still compared, and the amounts and stored orders next to these checks stay asserted. What remains to be confirmed is that Office is drawn within the visible part of the list; with only four rows, it probably is.

@@ -7,7 +7,9 @@
  * view helpers walk the view tree depth first and return the first match in child order: find
  * matches by exact text, findType by class among shown views, and collectIds by id. press and
  * clickRow follow every simulated click with an idle, so the click's effects are in place before
- * the next step reads the screen.
+ * the next step reads the screen. assertInOrder compares the places of texts on screen; use it
+ * rather than comparing indexOf results, because indexOf gives -1 for a missing text, which would
+ * count as standing above everything else.
  */
 package com.obdetra.androidphone.Accounts;
 
@@ -115,6 +117,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that each expected text is on screen and comes after the one named before it. Other
+     * texts may stand between them; the first occurrence of a text counts as its place. A missing
+     * text fails the check wherever it stands in the expected order.
+     */
+    static void assertInOrder(List<String> screen, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = screen.indexOf(text);
+            assertTrue("\"" + text + "\" is not in " + screen, at >= 0);
+            assertTrue("\"" + text + "\" comes too early in " + screen, at > last);
+            last = at;
+        }
+    }
+
+    @Test
+    public void orderCheckRefusesMissingAndMisplacedTexts() {
+        List<String> screen = Arrays.asList("Travel", "Daily", "Home");
+        assertInOrder(screen, "Travel", "Daily", "Home");
+        assertInOrder(screen, "Travel", "Home");   // a text in between does no harm
+        // The first text missing, the second text missing, and both present but reversed.
+        String[][] wrongOrders = {{"Office", "Daily"}, {"Daily", "Office"}, {"Home", "Travel"}};
+        for (String[] wrong : wrongOrders) {
+            boolean refused = false;
+            try {
+                assertInOrder(screen, wrong);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(Arrays.toString(wrong), refused);
+        }
     }
 
     static List<String> texts(Activity activity) {
@@ -246,8 +281,8 @@
         // Net worth is the sum of the balances: 10 + 100.25 - 30 = 80.25.
         assertEquals("80.25 USD", ((TextView) main.findViewById(R.id.lblNetWorth)).getText().toString());
         assertTrue(screen.toString(), screen.containsAll(Arrays.asList(longName, "10.00 USD", "Beta", "100.25 USD", "Gamma", "-30.00 USD")));
-        // Rows follow creation order, so the long name, made first, sits above Gamma.
-        assertTrue(screen.indexOf(longName) < screen.indexOf("Gamma"));
+        // Rows follow creation order, so the long name, made first, sits above the other two.
+        assertInOrder(screen, longName, "Beta", "Gamma");
 
         // Records the text size before the reorder, to compare it afterwards.
         float size = ((TextView) find(main.getWindow().getDecorView(), longName)).getTextSize();
@@ -257,7 +292,9 @@
         accountsList(main).drop(0, 2);   // the end of a drag of the first row onto the third
         TestApp.idle(300);
         screen = texts(main);
-        assertTrue(screen.toString(), screen.indexOf("Gamma") < screen.indexOf(longName));
+        // Both other rows are still there, and the dragged one is now below each of them.
+        assertInOrder(screen, "Gamma", longName);
+        assertInOrder(screen, "Beta", longName);
         // The stored display order changes too, not only the screen.
         assertTrue(account(longName).getDisplayOrder() > account("Gamma").getDisplayOrder());
         // its row is now one that held a one-line name: the long name keeps its size, also out of edit mode
@@ -327,15 +364,18 @@
         assertEquals(group.getId(), account("Office").getGroupId());
         List<String> screen = texts(main);
         // The ungrouped Travel sits above the group header, and the group's members come below it.
-        assertTrue(screen.toString(), screen.indexOf("Travel") < screen.indexOf("Daily") && screen.indexOf("Daily") < screen.indexOf("Home"));
+        assertInOrder(screen, "Travel", "Daily", "Home");
+        assertInOrder(screen, "Daily", "Office");
         // 5 + 7 = 12.
         assertTrue(screen.toString(), screen.contains("12.00 USD"));   // the group's total
 
         // Row 0 is Travel, so row 1 is the group.
         clickRow(accountsList(main), 1);   // tapping the group row folds it
         screen = texts(main);
-        assertTrue(screen.contains("Daily"));
+        // The ungrouped account and the header keep their places; both members are gone.
+        assertInOrder(screen, "Travel", "Daily");
         assertFalse(screen.toString(), screen.contains("Home"));
+        assertFalse(screen.toString(), screen.contains("Office"));
     }
 
     @Test
